The notification tests check only half of the rule they describe. The data-only case is tested with a message and no title, but not with a title and no message, and not with a message that carries neither part. The tests also never check that exactly one notification is posted. For data messages they never check that the message text reaches the notification. A regression in any of these would slip through. Each side of the rule should be pinned, and the posted notification should be checked for count and text.

The test class builds a FirebaseMessagingService with Robolectric, feeds it RemoteMessage objects through onMessageReceived, and reads what was posted from the ShadowNotificationManager. Its header states the rule under test. A notification part always raises a notification. A data-only message raises one only when both title and message are present. There are two tests. One sends a notification part and inspects the result in detail. The other sends a data map with only "message", expects nothing, then adds "title" and expects a notification titled "Evening edition".

That second test covers the missing-title half of the "both present" rule but not the missing-message half. If the service checked only the title key, the current tests would still pass. A map holding only {"title": "Evening edition"} would post a notification with an empty or null text, and nothing would catch it. That is the most obvious gap, because the header spells out the rule and only one direction of it is exercised.

A second gap is a message with neither part: a null notification and an empty data map. Per the header's rule this should post nothing. It is a realistic input, since a push can arrive carrying only payload the app does not read. If a fallback path ever posted a blank notification, no test would fail.

Third, both positive assertions read getAllNotifications().get(0) without checking the size. A service that posted twice for one message, for example once from the notification part and once from a fallthrough branch, would pass. Adding assertEquals(1, ...size()) before each get(0) pins "one message, one notification". In the data test the list was empty before the second call, so exactly one entry afterwards also shows the first call really posted nothing.

Fourth, the data test checks the title but not the text. Because of the "title and message" wording, the message value probably becomes EXTRA_TEXT, in the same way as the body of the notification part in the first test. I will assert that. Take the map {"message": "No title", "title": "Evening edition"}. Today the test checks only that EXTRA_TITLE is "Evening edition". With the new assertions it also checks that exactly one notification exists and that its EXTRA_TEXT is "No title". Now take the new input {"title": "Evening edition"} alone. Today it is never sent. The new test expects getAllNotifications().size() to be 0.

I considered folding the new cases into the existing data test by mutating the same map further, as it already does. But the title-only case needs a fresh map without "message", and removing keys from a shared map makes the sequence harder to read. Separate test methods also get a fresh service and, under Robolectric, a fresh application and notification manager, so each starts from zero notifications. The class comment already notes that JUnit builds a new instance per method. The empty-message test uses Collections.emptyMap() and a null notification, both of which the file already uses, so no new imports are needed. The title-only test reuses HashMap and Map, which are already imported.

Some things stay out of scope. Empty-string titles or messages are not defined by the rule in the header, and asserting either outcome would be guessing at behaviour. The precedence between a notification part and data keys in the same message is also undocumented here. The existing assertions on title, text, auto-cancel, channel, sound Uri and the Splash intent all stay as they are. The title assertion in the data test only moves onto a local variable so that the text can be read from the same notification.

The header comment stays true but should say that the rule is now pinned in both directions, so a reader knows where the negative cases live. In total that means four places: the header, a size check in the first test, a new neither-part test placed between the two existing tests, and the sharpened data test followed by the title-only test at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Feeds remote messages to FirebaseMessagingService directly and reads the outcome from
  * Robolectric's notification manager shadow. A message with a notification part raises a
- * notification; one with only data raises one only when both title and message are present. JUnit
+ * notification; one with only data raises one only when both title and message are present. Both
+ * sides of that rule are pinned: a message with neither part, or with only one of the two data
+ * keys, posts nothing, and a message that does qualify posts exactly one notification. JUnit
  * makes a new instance per test method, so each test gets its own service from the field
  * initializers.
  */
@@ -44,6 +46,8 @@
         service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("Morning edition", "Today's papers are in"),
                 Collections.emptyMap()));
 
+        // Exactly one notification is posted for one message.
+        assertEquals(1, notifications.getAllNotifications().size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("Morning edition", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Today's papers are in", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -58,6 +62,13 @@
     }
 
     @Test
+    public void aMessageWithNeitherPartRaisesNothing() {
+        // No notification part and an empty data map: there is nothing to show.
+        service.onMessageReceived(new RemoteMessage(null, Collections.emptyMap()));
+        assertEquals(0, notifications.getAllNotifications().size());
+    }
+
+    @Test
     public void aDataMapRaisesOneOnlyWithATitleAndAMessage() {
         Map<String, String> data = new HashMap<>();
         data.put("message", "No title");
@@ -68,6 +79,19 @@
         data.put("title", "Evening edition");
         // The same map with a title added now raises one.
         service.onMessageReceived(new RemoteMessage(null, data));
-        assertEquals("Evening edition", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Evening edition", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The message value becomes the notification's text.
+        assertEquals("No title", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aDataMapWithOnlyATitleRaisesNothing() {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Evening edition");
+        // A title and no message: nothing is posted.
+        service.onMessageReceived(new RemoteMessage(null, data));
+        assertEquals(0, notifications.getAllNotifications().size());
     }
 }
